The screen that hosts the SIM card change flow has no way to know where the customer is in it. It is told to close, but not from which screen, so a customer who finishes looks the same as one who gives up halfway. Let the host optionally learn which screen is open each time that changes, and from which screen the flow is closed, just before the close happens. Screens should be identified by their declared routes, never by filled-in values such as a contact number. A rotation should not report the same screen again. Hosts that ask for nothing keep today's behaviour.

SimCardChangeNavGraph takes everything the host does as callbacks. closeTheActivity is a plain `() -> Unit`, and the public function passes it straight into the graph. When it fires, the host learns that the flow is over and nothing more. None of the other callbacks in the signature says which screen is open either, so the position inside the flow stays locked in this function.

The host owns navController, so it could watch the back stack itself. It would then have to know about duplicate reports after recreation and about the order of a pop and a close. Those details belong next to the NavHost, so I want the graph to do this work and offer the result as two more optional callbacks, onScreenShown and onFlowClosed, each taking a route.

Two callbacks are justified because they answer different questions. onFlowClosed names the screen at the moment closeTheActivity is called, so a host that only cares about the exit point has no state to keep. onScreenShown covers the exits that never reach closeTheActivity. System Back on the first screen is probably one of these, because NavHost does not handle Back when there is nothing left to pop and the activity then finishes in its own way.

For the source of the current screen I choose navController.currentBackStackEntryFlow, collected in a LaunchedEffect. The alternative is a destination listener registered in a DisposableEffect. A listener can fire while NavHost installs its graph, which happens during composition, and I do not want to call host code from there. The flow replays its latest entry, so the start screen is reported even though collecting begins after the first composition. If two moves happen before the collector runs, only the last is delivered, which suits a report of screens actually shown.

Reading navController.currentDestination at closing time looks simpler for onFlowClosed, but it is fragile. The back helper that the screens use probably tries to pop first and closes when that fails. Popping the last entry with popBackStack returns false and also leaves currentDestination null, so the route would be lost exactly when the customer backs out of the first screen. I therefore keep the last shown route in a state of my own and read that instead. An emptied back stack emits nothing on the flow, so the stored route survives the pop.

The value reported is entry.destination.route, which is the route pattern the destination was registered with. OtpScreen takes a contact number as an argument. A customer who arrives there with the number 5550001 is reported under OtpScreen.route, not under the path containing 5550001. This keeps personal data out of whatever the host does with the report, and it lets the host compare the value directly with the route constants.

Recreation needs care. After a rotation the effect starts again and the flow replays the restored entry, which would look like a second visit. I keep the last route in rememberSaveable and skip a route equal to it. The cost is that a move from a screen to another instance of the same route is not reported. That is acceptable, because the callback promises a change of screen. Going back to an earlier screen does change the route, so it is reported.

The close report has to apply to every destination that receives closeTheActivity, so I wrap the callback once, before it enters the graph. A local value named closeTheActivity would shadow the parameter, cause a compiler warning and make the two easy to confuse. A local value with a new name would force a change in every destination that receives closeTheActivity, and one that was missed would silently go unreported. Instead I move the NavHost into a private SimCardChangeNavHost with the same parameter names. The public function then deals with reporting, and the destinations only ever see the wrapped callback.

Suppose the flow starts on a route S, the customer moves to OtpScreen, goes back and then closes the flow. Today the host receives a single closeTheActivity() call. With the new callbacks it receives onScreenShown(S), onScreenShown(OtpScreen.route), onScreenShown(S), onFlowClosed(S) and then closeTheActivity(). If the customer rotates the device on S before closing, the sequence stays the same, because the replayed S equals the saved one.

The order inside the wrapper matters. onFlowClosed runs before closeTheActivity, so the host can act on the route while its activity is still open. The wrapper adds no condition, so closeTheActivity is called exactly as often as before, and a screen that calls it twice produces two reports. Should a close ever arrive before the first entry is collected, the route is an empty string. I state that in the KDoc rather than inventing a screen name.

The LaunchedEffect is keyed on navController, so it outlives recompositions and would otherwise hold on to the first onScreenShown it was given. rememberUpdatedState makes it call the latest one. shownRoute is returned as a State and its value is read only inside the close lambda and the collector. A change of screen therefore does not by itself recompose the public function.

For existing callers, both parameters go at the end and default to no-ops, so named and positional arguments bind as they do now. The one exception is a call that passes redirect as a trailing lambda, because that lambda would now bind to onFlowClosed. With this many parameters the host most likely uses named arguments, but its call still has to be checked. The KDoc speaks of the last four callbacks, which is no longer true with six, so I correct it. The comment at the top of the file should also mention the two new reports.

The start route is still calculated from the same three values of simCardChangeNavArgs, each handled as the existing comment describes. The private function takes all its parameters without defaults, so leaving out one of the pass-through callbacks fails to compile instead of silently becoming a no-op.

A Compose test should record the callbacks in one list. It should check that the start route is reported once, that forward and back moves are each reported, and that a filled-in argument never appears in a reported route. It should also close the flow from the first screen through its back action and expect the route of that screen, followed by closeTheActivity. A state restoration test should pin that recreation adds no second report. Finally, a call that leaves out both new callbacks should still close the flow exactly once.

@@ -6,14 +6,19 @@
  * between screens go through the shared navController, mostly using routes that the screens emit.
  * Values go back up through setSimCardType, setPhysicalOrderId and
  * updateBarcodeInSimCardChangeViewModel, and the scanned barcode comes back in through
- * simCardChangeNavArgs.barcode.
+ * simCardChangeNavArgs.barcode. The host can also follow the flow: onScreenShown reports the route
+ * of each screen that opens, and onFlowClosed reports the route from which the flow is closed.
  */
 package com.sysabex.acquisition.sim_card_change.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -47,8 +52,17 @@
 import com.sysabex.acquisition.sim_card_change.presentation.success.ESimSuccessScreen
 
 /**
- * The last four callbacks default to no-ops, so a caller that leaves them out gets screens whose
- * cancel, type, order id and redirect actions do nothing.
+ * The last six callbacks default to no-ops, so a caller that leaves them out gets screens whose
+ * cancel, type, order id and redirect actions do nothing, and no reports about the open screen.
+ *
+ * Both reports carry the route as the destination declares it, with its placeholders, so argument
+ * values such as a contact number are never part of them.
+ *
+ * @param onScreenShown called with the route of the start screen and then each time another screen
+ * opens, going back included. A recreated activity does not report the same screen again.
+ * @param onFlowClosed called right before [closeTheActivity] with the route of the last shown
+ * screen, or with an empty string if no screen has been shown yet. Exits that do not go through
+ * [closeTheActivity] are not reported here.
  */
 @Composable
 fun SimCardChangeNavGraph(
@@ -65,7 +79,56 @@
     cancelOrder: () -> Unit = {},
     setSimCardType: (String) -> Unit = {},
     setPhysicalOrderId: (String) -> Unit = {},
-    redirect: (String) -> Unit = {}
+    redirect: (String) -> Unit = {},
+    onScreenShown: (String) -> Unit = {},
+    onFlowClosed: (String) -> Unit = {}
+) {
+    val shownRoute = rememberShownRoute(navController, onScreenShown)
+
+    // closeTheActivity is wrapped once here, so every destination that can close the flow reports
+    // its route first. The remembered route is used instead of navController.currentDestination,
+    // which is null once the last entry has been popped.
+    SimCardChangeNavHost(
+        navController = navController,
+        simCardChangeNavArgs = simCardChangeNavArgs,
+        closeTheActivity = {
+            onFlowClosed(shownRoute.value)
+            closeTheActivity()
+        },
+        onClickToScanID = onClickToScanID,
+        onClickToGoEDevlet = onClickToGoEDevlet,
+        onClickToContinueESimActivationButton = onClickToContinueESimActivationButton,
+        onScanBarcode = onScanBarcode,
+        clearSharedData = clearSharedData,
+        updateBarcodeInSimCardChangeViewModel = updateBarcodeInSimCardChangeViewModel,
+        isEsimSupported = isEsimSupported,
+        cancelOrder = cancelOrder,
+        setSimCardType = setSimCardType,
+        setPhysicalOrderId = setPhysicalOrderId,
+        redirect = redirect
+    )
+}
+
+/**
+ * Registers the destinations of the flow. It has no default callbacks, so that one forgotten by
+ * [SimCardChangeNavGraph] is a compile error and not a silent no-op.
+ */
+@Composable
+private fun SimCardChangeNavHost(
+    navController: NavHostController,
+    simCardChangeNavArgs: SimCardChangeNavArgs,
+    closeTheActivity: () -> Unit,
+    onClickToScanID: () -> Unit,
+    onClickToGoEDevlet: () -> Unit,
+    onClickToContinueESimActivationButton: () -> Unit,
+    onScanBarcode: () -> Unit,
+    clearSharedData: () -> Unit,
+    updateBarcodeInSimCardChangeViewModel: (String) -> Unit,
+    isEsimSupported: Boolean,
+    cancelOrder: () -> Unit,
+    setSimCardType: (String) -> Unit,
+    setPhysicalOrderId: (String) -> Unit,
+    redirect: (String) -> Unit
 ) {
 
     // Null order type and flow status are passed to getInitialScreen as empty strings, courierType
@@ -373,3 +436,32 @@
         }
     }
 }
+
+/**
+ * Remembers the declared route of the screen that is open and passes each new one to
+ * [onScreenShown]. The state keeps its value when the back stack becomes empty, because
+ * currentBackStackEntryFlow emits nothing in that case.
+ */
+@Composable
+private fun rememberShownRoute(
+    navController: NavHostController,
+    onScreenShown: (String) -> Unit
+): State<String> {
+    // Saved with the activity's state, so the entry that the flow replays after a recreation is
+    // recognised as already reported.
+    val shownRoute = rememberSaveable { mutableStateOf("") }
+    // The effect below outlives recompositions, so it has to reach the latest callback.
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
+
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val route = entry.destination.route
+            if (route != null && route != shownRoute.value) {
+                shownRoute.value = route
+                currentOnScreenShown(route)
+            }
+        }
+    }
+
+    return shownRoute
+}
